VoicePlayer spells out how to cut off a playing clip twice, once when a new clip replaces it and once when playback is stopped. Both copies stop and reset the MediaPlayer, then tell the clip's callback it is done and clear it. Releasing the MediaPlayer and dropping the reference is also written twice. If one copy is changed and the other forgotten, a replaced clip and a stopped clip will start to behave differently. Each of these sequences should exist in one place, with playback, callback order and the receive block working exactly as they do today.

Two paths in this class cut a clip short. In startPlay, a clip that is still playing is stopped, the MediaPlayer is reset, the listener hears onDone if there is one, and the field is set to null. In stopPlay the same steps appear in the same order behind the same isPlaying check. The only difference is what follows: startPlay throws the MediaPlayer away and builds another, while stopPlay keeps it and lifts the receive block.

The duplication matters because those steps carry a promise to whoever handed in the callback: a clip that gets interrupted still hears onDone, once. With two copies, an adjustment such as a different order between reset and the notification has to be made twice, and nothing would point out a missed one. A smaller repetition sits next to it: release and startPlay both pair mediaPlayer.release() with setting the field to null, and that pair must stay together, because a released MediaPlayer left in the field would be picked up by the next call.

I put the interruption into a private method, interruptClip, which returns whether a clip was actually playing. The return value is what lets both callers share it. startPlay needs to know, because it only discards the MediaPlayer after a real interruption; an idle one is reused after a reset. stopPlay can ignore the answer. The alternative is to make the method discard the MediaPlayer too, but then stopPlay would lose an instance that it keeps today, so I leave that decision with startPlay.

Construction also gets simpler. At present startPlay creates a MediaPlayer when the field is null, then creates another in the interruption branch, right after assigning null to the field. If the interruption comes first and the null check second, a single construction site serves both the first clip and a replaced clip. For that order to work, interruptClip has to accept a null field, so it returns false when there is no MediaPlayer at all.

Take a first call with "a.amr" and a null field. Under the present lines a MediaPlayer is created, isPlaying on that fresh object gives false, the branch is skipped and listener becomes the new callback. Under the new lines interruptClip returns false because the field is null, the null check creates the MediaPlayer, and listener becomes the same callback. The one thing that drops out is a question to a brand new MediaPlayer whose answer is always false, so no caller can notice.

Now let "b.amr" arrive with callback B while "a.amr" is playing with callback A. Today the sequence is stop, reset, A.onDone(), listener to null, release, field to null, new MediaPlayer, then listener set to B. With the shared methods it is exactly that sequence: interruptClip covers the first four steps and returns true, releaseMediaPlayer covers the next two, and the null check builds the replacement. The receive block is set to true before any of this in both versions, so A's callback runs under the same state as before.

For stopPlay I keep the outer null check, even though interruptClip has its own. That check also decides whether RoomHelper.receiveBlocked is set to false, so dropping it would make a stop before any clip has ever been started touch a flag that it leaves alone now. With a MediaPlayer present but idle, interruptClip returns false, no callback is told anything, and the block is still lifted, which is what the comment on stopPlay describes.

release looks like a third candidate for interruptClip, but it is not the same operation. It stops a playing clip and releases the MediaPlayer without resetting it and without calling onDone. Routing it through the shared method would make a callback fire during teardown that stays silent today, and whoever owns that callback may not expect it. So release only takes over the shared release-and-clear pair and keeps its own isPlaying check and its own null check. That also means releaseMediaPlayer needs no guard, since both callers reach it with a MediaPlayer in the field.

Threading stays as it is. VoiceManager sends its stop request through the handler but calls release directly, so release probably can run on a different thread from startPlay and stopPlay. The field is already read more than once without a lock, and moving those reads into a private method neither closes nor widens that gap in any meaningful way. I would treat it as a separate question. The signatures of startPlay, stopPlay and release stay the same, so PlayHandler and VoiceManager need no changes.

A test should pin the callback contract rather than the helper methods. Replacing a playing clip calls the first callback once, before the second becomes current, and uses a new MediaPlayer. Stopping a playing clip calls its callback once and leaves the block lifted, and a second stop calls nothing more. Stopping with no MediaPlayer leaves the flag untouched, and releasing during playback does not call onDone. Those cases cover every branch where the two shared methods could drift from the present behaviour.

@@ -37,20 +37,12 @@
 		SdkLog.verbose("VoicePlayService", "\u5f00\u59cb\u64ad\u653e\u5f55\u97f3");
 		try {
 			RoomHelper.receiveBlocked = true;
-			if (null == mediaPlayer) {
-				mediaPlayer = new MediaPlayer();
-			}
 			// If a clip is still playing, its callback is told it is done, and the MediaPlayer is
 			// released and rebuilt rather than reused.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				if (null != listener) {
-					listener.onDone();
-					listener = null;
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
+			if (interruptClip()) {
+				releaseMediaPlayer();
+			}
+			if (null == mediaPlayer) {
 				mediaPlayer = new MediaPlayer();
 			}
 			
@@ -80,25 +72,46 @@
 	}
 
 	/**
+	 * Stops the clip that is playing, if any, and tells its callback that it is done. The
+	 * MediaPlayer is left reset but not released.
+	 *
+	 * @return whether a clip was playing
+	 */
+	private boolean interruptClip() {
+		if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		if (null != listener) {
+			listener.onDone();
+			listener = null;
+		}
+		return true;
+	}
+
+	/**
 	 * When nothing is playing, only the receive block is lifted and no callback is notified.
 	 */
 	final void stopPlay() {
 		SdkLog.verbose("VoicePlayService", "\u505c\u6b62\u64ad\u653e\u5f55\u97f3");
 		if (null != mediaPlayer) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				if (null != listener) {
-					listener.onDone();
-					listener = null;
-				}
-			}
+			interruptClip();
 			RoomHelper.receiveBlocked = false;
 		}
 	}
 
 	public PlayHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Releases the MediaPlayer and clears the field, so a released instance is never reused. The
+	 * caller makes sure that there is one.
+	 */
+	private void releaseMediaPlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
@@ -110,8 +123,7 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releaseMediaPlayer();
 		}
 		if (null != session) {
 			session.quit();
